The holder's name and its public shown() call suggest a wait-then-show flow, but today shown() does nothing, and setShowable makes a banner visible the moment it is attached. A host that stages a banner early cannot keep it hidden until it decides to present it. The holder should keep a newly set banner hidden, with its space reserved, until shown is called. A shown request that arrives before any banner should make the next banner appear at once. Hosts also need a way to put the held banner back into waiting, and to ask whether it is currently revealed. All of this must keep the existing SDK-enabled gating and timing.

Today the holder does two things with a banner. setShowable, once the SDK check passes, hands it to applyShowable. That method clears all children, stores the banner in currentBanner and adds it with match_parent params. The banner is visible as soon as it is attached. The separate shown() entry point is gated and timed like the others, but it calls handleShown, and handleShown has an empty body. So the only public operation that sounds like "now present the ad" has no effect. The comment above the handleShown call says so directly: a shown call records timing and otherwise changes nothing.

The result is that a host cannot use the holder the way it is built to be used. If it loads a banner into the holder early, for example while a screen is still animating in, the banner appears immediately. The only way to delay it is to hold the banner elsewhere and call setShowable later. At that point the holder adds nothing beyond a plain RelativeLayout.

I want the holder itself to carry the waiting state. A banner given to applyShowable is attached straight away but set to View.INVISIBLE. A later shown() flips it to View.VISIBLE. I choose INVISIBLE rather than GONE on purpose. An invisible child still goes through RelativeLayout measurement in onMeasure, so the holder keeps the banner's space while it waits. Revealing it is then a pure visibility change with no relayout and no jump in the surrounding layout. GONE would let a wrap_content holder shrink to nothing and then grow, which is the disruption a staged banner is meant to avoid. The existing onMeasure branch that reports 0 by 0 when the SDK is disabled keeps its place in front of the super call.

Another option is to defer addView until shown() and keep the banner only in currentBanner. I prefer attaching it early. Attaching lets the banner's own attach-state handling and any loading it does on attach run while it is still hidden, so it is ready when revealed. It also keeps applyShowable's guarantee that the holder contains exactly the banner in currentBanner.

Two new pieces of state do this, both public fields like currentBanner. bannerRevealed is true once the banner currently held has been made visible through shown. showPending records a shown call that arrives while no banner is held. Without showPending, a host that calls shown() first and sets the banner later would have that shown call dropped. The banner would then stay invisible until some second shown() that the host has no reason to send. With the flag, handleShown on an empty holder sets showPending and returns. The next non-null banner through applyShowable is revealed at once, and the flag is cleared because that request has now been used.

The rules in applyShowable need care, because it also handles replacement and null. A different banner replacing a revealed one starts hidden and waits for its own shown(). It is a new ad, and a host that staged it should get the same wait as the first one. Passing null empties the holder and clears bannerRevealed, but leaves showPending as it is. A shown request made before any banner, followed by a null from the host, should still apply to the banner that eventually arrives. Passing the same banner that is already held and revealed keeps it visible. Without that rule, re-applying a banner would hide it again, which looks like a flicker and surprises a caller that only re-applies for safety. I compute that "same and revealed" flag before removeAllViews and before currentBanner is overwritten, because both change the values it depends on. showPending can only be true while the holder is empty, so it never combines with the same-banner case, and clearing it unconditionally in the non-null branch is safe.

Take the sequence setShowable(b1) then shown(). Under the present lines, b1 is visible right after setShowable and shown() changes nothing. Under the new lines, b1 is attached with visibility INVISIBLE and bannerRevealed false. After shown(), b1 is VISIBLE and bannerRevealed is true. Now take shown() then setShowable(b1). Today the shown() call is a no-op, and b1 is visible on add only because every banner is. With the change, shown() on the empty holder sets showPending to true. setShowable(b1) then attaches b1 as VISIBLE, sets bannerRevealed to true and clears showPending. A further setShowable(b2) leaves only b2, as before, but b2 is INVISIBLE with bannerRevealed false until the next shown().

Hosts also need to take a banner back out of view without removing it, for instance when a screen goes to the background and the ad should wait again. I add a gated hideShowable() with the same Logger.d line, isSDKEnabled check and startMeasure/stopMeasure bracket as shown(). It delegates to a handleHidden method that mirrors handleShown. handleHidden sets the held banner back to INVISIBLE, clears bannerRevealed and also drops any pending shown request. An explicit hide should cancel a show that has not been applied yet, otherwise the next banner would pop up against the host's wishes.

For the query, I follow the split the class already uses between getBanner and readBanner. A static readRevealed takes the holder and returns bannerRevealed without gating. An instance isShowableShown() logs, checks the SDK, and times the read. When the SDK is disabled, it returns false. None of the gated methods does anything in that state, so nothing can have been revealed through them. false is the honest answer, and it matches how getLogger returns null rather than inventing a value.

The comments must change with the behaviour. The remark at the shown() call about the empty body becomes false and has to describe the reveal instead. The applyShowable javadoc gains the visibility rules: new banners start invisible, re-applying a revealed banner keeps it visible, a pending shown is consumed, and null keeps a pending request. The header comment at the top of the class should mention the wait-then-show behaviour and the two new public entry points. The new constants are written with android.view.View imported next to ViewGroup. The inherited names would resolve without it, but View.VISIBLE reads more clearly, and the file already qualifies ViewGroup.LayoutParams the same way.

What stays the same matters for existing callers. setShowable, shown(), getBanner, getLogger, readBanner, readLogger and the constructors keep their signatures, gating and measurement keys. applyShowable still clears every child and leaves at most one banner. It still stores the argument in currentBanner and still uses match_parent width and height. The one intended difference is that a freshly applied banner is no longer visible until shown. A caller that relied on immediate visibility now needs to call shown(), which the holder's public API already exposes for that purpose.

applyShowable overwrites whatever visibility the banner had before, so a banner the host had set to GONE comes in as INVISIBLE or VISIBLE. Visibility is the holder's job once the banner is handed over, so taking control of it is correct. All of this state is touched from view methods that already have to run on the UI thread, so no extra synchronisation is needed.

A test should pin the sequences above. setShowable alone leaves the child INVISIBLE and isShowableShown() false, and a following shown() makes it VISIBLE and true. shown() on an empty holder followed by setShowable reveals the banner immediately and does not carry the request to a second banner. Replacing a revealed banner with another leaves the new one hidden, and re-applying the same revealed banner keeps it visible. hideShowable() both hides the current banner and cancels a pending request. With the SDK disabled, shown(), hideShowable() and setShowable change nothing, and isShowableShown() reports false.

@@ -4,7 +4,10 @@
  * Public constructors run beginInit inside their this(...) call, so logging and the start of
  * measurement happen before the superclass constructor. The private constructor they reach
  * attaches a listener only if measuring began, and the public one stops the measurement
- * afterwards. setShowable replaces the held child through applyShowable, and onMeasure collapses
+ * afterwards. setShowable replaces the held child through applyShowable; a newly held banner is
+ * kept invisible, with its space reserved, until shown reveals it, and a shown call made while
+ * the holder is empty reveals the next banner at once. hideShowable puts the held banner back
+ * into waiting, and isShowableShown reports whether it is currently revealed. onMeasure collapses
  * the view when the SDK is disabled. The static getBanner and getLogger give gated access to the
  * stored banner and logger, with readBanner and readLogger as the ungated reads behind them.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -36,6 +40,18 @@
      */
     public WelreNexBannerView currentBanner;
 
+    /**
+     * True once shown has revealed the banner currently held; reset whenever a different banner
+     * is applied, the holder is emptied or hideShowable is called.
+     */
+    public boolean bannerRevealed;
+
+    /**
+     * Set when shown is called while no banner is held, so the next banner applied is revealed
+     * at once instead of waiting for another shown call.
+     */
+    public boolean showPending;
+
     static {
         Logger.d("WelreNex|SafeDK: Execution> Lcom/welrenex/android/WaitToShowViewHolder;-><clinit>()V");
         if (DexBridge.isSDKEnabled("com.WelreNex")) {
@@ -145,6 +161,23 @@
     }
 
 
+    public static boolean readRevealed(WaitToShowViewHolder holder) {
+        return holder.bannerRevealed;
+    }
+
+    public boolean isShowableShown() {
+        Logger.d("WelreNex|SafeDK: Execution> Lcom/welrenex/android/WaitToShowViewHolder;->isShowableShown()Z");
+        if (!DexBridge.isSDKEnabled("com.WelreNex")) {
+            // Nothing can have been revealed through the gated entry points, so report false.
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.WelreNex", "Lcom/welrenex/android/WaitToShowViewHolder;->isShowableShown()Z");
+        boolean result = readRevealed(this);
+        instance.stopMeasure("Lcom/welrenex/android/WaitToShowViewHolder;->isShowableShown()Z");
+        return result;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With the SDK disabled, the holder reports a 0 by 0 size and skips RelativeLayout
@@ -163,14 +196,42 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.WelreNex", "Lcom/welrenex/android/WaitToShowViewHolder;->shown()V");
-        // handleShown has an empty body, so a shown call records timing and otherwise changes
-        // nothing.
+        // handleShown reveals the held banner, or remembers the request if no banner is held yet.
         handleShown();
         instance.stopMeasure("Lcom/welrenex/android/WaitToShowViewHolder;->shown()V");
     }
 
     public void handleShown() {
-
+        if (currentBanner == null) {
+            // Nothing to reveal yet; the next banner applied is shown at once.
+            showPending = true;
+            return;
+        }
+        currentBanner.setVisibility(View.VISIBLE);
+        bannerRevealed = true;
+    }
+
+    public void hideShowable() {
+        Logger.d("WelreNex|SafeDK: Execution> Lcom/welrenex/android/WaitToShowViewHolder;->hideShowable()V");
+        if (!DexBridge.isSDKEnabled("com.WelreNex")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.WelreNex", "Lcom/welrenex/android/WaitToShowViewHolder;->hideShowable()V");
+        handleHidden();
+        instance.stopMeasure("Lcom/welrenex/android/WaitToShowViewHolder;->hideShowable()V");
+    }
+
+    /**
+     * Puts the held banner back into waiting: it becomes invisible but keeps its space, and any
+     * shown request not yet applied is dropped so the next banner waits too.
+     */
+    public void handleHidden() {
+        showPending = false;
+        bannerRevealed = false;
+        if (currentBanner != null) {
+            currentBanner.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setShowable(WelreNexBannerView banner) {
@@ -190,14 +251,27 @@
      * applyShowable(b1) then applyShowable(b2) leaves only b2, and applyShowable(null) leaves the
      * holder empty with currentBanner null. The banner is added with match_parent width and height
      * so it fills the holder.
+     *
+     * A newly applied banner is added invisible and waits for shown, unless shown was already
+     * called while the holder was empty, in which case it is revealed at once and that request is
+     * used up. Applying the banner that is already held and revealed keeps it visible. Applying
+     * null clears bannerRevealed but keeps a pending shown request for the next banner.
      */
     public void applyShowable(WelreNexBannerView banner) {
+        boolean keepRevealed = banner != null && banner == currentBanner && bannerRevealed;
         removeAllViews();
         currentBanner = banner;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (banner != null) {
-            addView(banner, params);
-        }
+        if (banner == null) {
+            bannerRevealed = false;
+            return;
+        }
+        boolean reveal = keepRevealed || showPending;
+        showPending = false;
+        // Invisible rather than gone, so the holder keeps the banner's space while it waits.
+        banner.setVisibility(reveal ? View.VISIBLE : View.INVISIBLE);
+        bannerRevealed = reveal;
+        addView(banner, params);
     }
 
 }
